The great apple's two procedures, one run when eating finishes and one run when the item is crafted or smelted, only receive the entity. Both hooks already work out the entity's position and then throw it away. The procedures cannot see the world, the stack or where the event happened, so they cannot do anything location-based. Both hooks also fire on the logical client as well as the server, so any effect a procedure applies can run twice or on the wrong side. The procedures should get the full context and should run on the server only.

Today each of the two overrides in FoodItemCustom follows the same pattern. It calls the super method, reads the entity's position into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, builds a fresh HashMap with a single "entity" key, and hands it to its procedure. The three doubles are never used. Everything a procedure could want beyond the entity, such as the world the event happens in, the stack that was eaten or crafted, and the coordinates, is known at the call site and dropped before the procedure starts.

The second weakness is the side these hooks run on. func_77654_b, which finishes eating, and func_77622_d, which is called when the item is crafted or smelted, are both invoked on the client copy of the world as well as on the server in normal play. Neither override checks the world's side. A procedure that gives potion effects, spawns something or changes the player would do it once on each side. On the client that causes ghost effects or desynced state. GreatAppleFoodEatenProcedure and GreatAppleItemIsCraftedsmeltedProcedure probably assume server authority, as procedures of this kind usually do, so they should only ever see the server world.

I want one place that builds the dependency map, so the two hooks cannot drift apart. I'll add a private static helper inside FoodItemCustom that takes the stack, the world and a LivingEntity. It fills "entity", "world", "itemstack", "x", "y" and "z", with the coordinates read straight from the entity. PlayerEntity is a LivingEntity, so the crafting hook can pass its player without a cast. The unused local doubles then go away in both overrides, because the helper reads the position itself. I'll keep the map variable name $_dependencies inside the helper to match the file's style.

The code suggests an alternative: keep two inline maps and just add the extra put calls in each. That would double the same six lines and invite the keys to differ between the hooks. Another option is to pass the position as a single object. The procedures in this project probably read dependencies by string key with plain boxed values, so separate "x", "y" and "z" doubles fit that convention. Adding keys is also compatible, because a procedure that only reads "entity" simply ignores the rest.

For the side check I'll wrap each procedure call in a test on world.field_72995_K, which is true on the client. The super calls stay outside the guard. Consuming the food, shrinking the stack and the vanilla crafting behaviour must still happen on both sides exactly as before, and func_77654_b still returns retval unchanged. Only the procedure calls become server-only. The file already uses SRG names throughout, so the field reference fits its style.

One subtlety concerns the stack in the eating hook. The super call runs first, so by the time the map is built, the itemstack has already had one apple taken off it for a survival player. The procedure therefore sees the stack as it stands after eating. That is the honest state, and I will say so in the helper's comment rather than pretend the count is the one from before. In the crafting hook the stack is the freshly crafted result. The 128 returned from func_77626_a, the EAT use action and the food values are untouched.

Take an example. A survival player standing at 10.5, 64.0, -3.5 finishes eating a stack of three great apples. Today the eaten procedure runs twice, once per side, and each time it gets a map holding only "entity". With the new code it runs once, on the server only. Its map holds "entity", "world", "itemstack" (now holding two apples), "x" 10.5, "y" 64.0 and "z" -3.5. Crafting one apple at the same spot behaves the same way. The crafted procedure runs once on the server, with the crafted stack under "itemstack" and the same coordinates. The existing tests build ItemStack instances from GreatAppleItem.block and iterate it among items, and they rely on nothing in these hooks, so they keep compiling and get the same results.

The file header describes the hooks as passing only "the entity under the key entity". That becomes false, so it needs to name the full set of keys and the server-only behaviour. No new imports are needed: World, ItemStack, LivingEntity, Map and HashMap are all imported already, and the doubles box to Double when put into the map.

A test should pin down three things. Calling func_77654_b with a client world must still return the shrunk stack while skipping the procedure. With a server world the procedure must receive all six keys, and the coordinates must equal the entity's position. func_77622_d must likewise skip its procedure on the client and pass the crafted stack on the server.

@@ -1,8 +1,9 @@
 /*
  * Registers the edible item greatapple, set up like the bitten variant but with food values 2 and
  * 0.3f, the extra builder call func_221455_b, and 128 returned from func_77626_a. Two hooks each
- * run the inherited behaviour and then pass the entity under the key entity to a procedure. One
- * fires when eating finishes, the other from func_77622_d.
+ * run the inherited behaviour and then, on the server only, pass the entity, world, stack and
+ * position to a procedure under the keys entity, world, itemstack, x, y and z. One fires when
+ * eating finishes, the other from func_77622_d.
  */
 package net.mcreator.tech.item;
 
@@ -47,6 +48,22 @@
 		}
 
 		/**
+		 * Collects what the procedures of this item may read: the entity under entity, the world under
+		 * world, the stack under itemstack and the entity's position under x, y and z. When eating has
+		 * finished the stack already reflects the apple that was used up.
+		 */
+		private static Map<String, Object> dependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			return $_dependencies;
+		}
+
+		/**
 		 * Ignores the stack and returns 128 for every copy of this item.
 		 */
 		public int func_77626_a(ItemStack stack) {
@@ -60,24 +77,18 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			GreatAppleFoodEatenProcedure.executeProcedure($_dependencies);
+			if (!world.field_72995_K) {
+				GreatAppleFoodEatenProcedure.executeProcedure(dependencies(itemstack, world, entity));
+			}
 			return retval;
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			super.func_77622_d(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			GreatAppleItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
+			if (!world.field_72995_K) {
+				GreatAppleItemIsCraftedsmeltedProcedure.executeProcedure(dependencies(itemstack, world, entity));
+			}
 		}
 	}
 }
